Picking and cropping a picture in the share dialog does not cope with the unhappy paths. A cancelled gallery pick or crop is not told apart from a successful one, so a crop that is backed out of can upload the picture from an earlier crop again. On older Android versions a picked item without a real file path can crash the screen. When a crop fails or writes nothing, the user sees no feedback at all. Cancelling should change nothing, an unusable pick should still be croppable, and a failed crop should show the usual failure message.

The share dialog gets its picture through onActivityResult, which has three ways in. PHOTO_REQUEST_GALLERY receives the gallery pick. CHOOSE_BIG_PICTURE receives the result of the system crop activity. Crop.REQUEST_CROP receives the result of the crop library, which is used from API 30. Neither of the first two looks at resultCode. The gallery branch only checks that data is not null. The system crop branch does the same, and then reads whatever sits in tempFile2. The library branch passes the code on to handleCrop, and handleCrop does nothing unless the code is RESULT_OK.

The system crop path is where this hurts most. cropPicAcndroid tells the crop activity to write its 600 by 600 JPEG into tempFile2 and not to return the bitmap inline. tempFile2 is the host's shared temp file, and nothing ever clears it. If the user backs out of the crop and the crop app still returns an intent, or the app returns RESULT_OK without writing anything, the CHOOSE_BIG_PICTURE branch decodes the file as it stands. updateImage then uploads that older picture to Imgur again and replaces mImgurl with a fresh link to a picture the user did not choose this time. Take an API 26 device as an example. The user crops picture A and shares it. Later they pick picture B, open the crop, and press back. If the crop app hands back a non-null intent, today A is uploaded a second time. With the change, resultCode is RESULT_CANCELED, the branch is skipped, and the dialog stays as it was.

To close that gap I check the result code and also make sure an old file can never look like a new result. Just before launching the crop intent, cropPicAcndroid deletes tempFile2 if it exists. The CHOOSE_BIG_PICTURE branch then treats a missing or empty tempFile2 as a failed crop and shows R.string.show_fail instead of decoding anything. Checking resultCode alone is not enough, because some crop activities report success without writing the output. Clearing the file alone is not enough either, because a cancelled crop with a non-null intent would then produce a failure toast where silence is the right answer. The two checks together cover both cases. The system crop is given a file URI as its output, so it should create the file itself. Deleting it first is probably safe, but whether the host activity expects tempFile to exist beforehand is still worth a check.

The same branch has a quieter failure. If openInputStream throws, for example because the file is gone, the IOException is printed and nothing else happens. The spinner never appears and the user gets no message. I add show_info(R.string.show_fail) to that catch, which matches what updateImage already does when it gets a null bitmap. After the change, a failed system crop gives the same toast wherever it fails.

The gallery branch has a crash below API 19. There the picked URI goes to RealPathUtil.getRealPathFromURI_BelowAPI11 or getRealPathFromURI_API11to18, and the result is wrapped in new File(a) with no try around it. These helpers probably return null for items that no local file stands behind, such as cloud-backed or provider-only content. new File(null) then throws a NullPointerException out of onActivityResult and takes the activity down. The API 19 to 29 branch is already wrapped in a try that falls back to cropping the content URI. That fallback shows the intended behaviour, so I apply it to all three path-based branches.

I do this with one small private helper that takes the path and the original URI. If the path is non-empty and names a readable file, it crops the file URI as before. Otherwise it hands the content URI to cropPicAcndroid, which the API 19 branch already does in its catch. The alternative would be to copy the try and catch into the two older branches. That repeats code, and it still misses the case where the helper returns a path to a file that does not exist or cannot be read, which would give the system crop a useless file URI. Routing all three branches through the helper also tightens the API 19 to 29 branch. A path that comes back but is unreadable now falls back to the content URI instead of being passed along. The existing catch around that branch stays, because FileProvider7.getPath can still throw.

As a second example, take an API 16 device where the user picks a photo that exists only in a cloud app. If the path helper returns null, today new File(null) throws and the screen crashes. After the change, the helper sees the null path and crops the content URI, as the newer branch would.

The gallery branch also gains a result check: resultCode must be RESULT_OK and data.getData() must not be null. A picker that returns an intent with no data URI would otherwise send null into the path helpers or into CropPicWithLib. On API 30 and above that would reach Crop.of with a null source and most likely fail inside the library's crop activity.

For the library path, handleCrop has two gaps. It calls Crop.getOutput(result) without checking result, so an OK result with no intent would throw. More importantly, it ignores Crop.RESULT_ERROR, which the library sends when it cannot decode or save the image. The user then sees nothing and has no idea why the picture did not appear. I keep the RESULT_OK path as it is for a normal result. If the output URI is missing, it shows the failure toast instead of throwing. On Crop.RESULT_ERROR it prints the Throwable from Crop.getError, if there is one, and shows R.string.show_fail. A plain cancel stays silent, as it is today. Both Crop.RESULT_ERROR and Crop.getError belong to the crop class the file already imports, so no new import is needed. File, Activity and Uri are already imported as well.

I leave CropPicWithLib alone. The library overwrites the cropped cache file on every successful crop and reports failure through RESULT_ERROR, so an old output cannot come back as a new success there. The problem of an old picture being reused is specific to the system crop, where success is inferred from a file.

Several things stay as they were. The 600 by 600 square crop, the file and URI that the system crop writes to, and the request codes do not change. The flow into updateImage and the Imgur upload does not change, and neither does anything about mImgurl, the upload button or the achievement post. The system crop branch's existing comment about the returned intent only gating the branch becomes incomplete, so I update it to mention the result code and the file check. I also update the gallery branch's comment and the handleCrop comment to describe the new behaviour.

One edge case concerns break. The new check in CHOOSE_BIG_PICTURE uses break inside an if within the case. In Java that leaves the switch, not the method, so super.onActivityResult still runs afterwards as before. Another edge case is a null tempFile2, which would happen if the host has no temp file. The check covers it too, where Uri.fromFile(null) would have thrown today.

A test should pin down several behaviours. A CHOOSE_BIG_PICTURE result with RESULT_CANCELED and a non-null intent must not call updateImage, even when tempFile2 holds an older picture. A RESULT_OK result with an empty or missing tempFile2 must show the failure toast and start no upload. A gallery result on an old API level whose path helper returns null must still launch the crop, using the content URI. handleCrop with Crop.RESULT_ERROR must show the failure toast, and handleCrop with RESULT_CANCELED must stay silent. Finally, a successful crop must still flow into the Imgur upload unchanged.

@@ -498,19 +498,21 @@
 
 		switch (requestCode) {
 		case PHOTO_REQUEST_GALLERY:
-			// Only the presence of data is checked, so a pick that returns no intent does nothing.
-			if (data != null) {
+			// A cancelled pick, or one that comes back without an item, leaves the dialog as it
+			// is.
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
 				// Below API 30 the picked item is turned into a file path by the helper for that
-				// API level and cropped by the system crop activity. From API 30 the crop library
+				// API level and cropped by the system crop activity; when no readable file stands
+				// behind the item, the content URI itself is cropped. From API 30 the crop library
 				// works on the content URI directly.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				{
 					String a = RealPathUtil.getRealPathFromURI_BelowAPI11(getActivity(), data.getData());
-					cropPicAcndroid(Uri.fromFile(new File(a)));
+					cropPicFromPath(a, data.getData());
 				}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
 					String a = RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData());
-					cropPicAcndroid(Uri.fromFile(new File(a)));
+					cropPicFromPath(a, data.getData());
 				}else if(Build.VERSION.SDK_INT <  Build.VERSION_CODES.R)
 				{
 					// If any path lookup throws, the content URI itself is handed to the system
@@ -518,7 +520,7 @@
 					try {
 						FileProvider7.getPath(getActivity(), data.getData());
 						String b = RealPathUtil.getRealPathFromURI_API19(getActivity(), data.getData());
-						cropPicAcndroid(Uri.fromFile(new File(b)));
+						cropPicFromPath(b, data.getData());
 					}catch (Exception e){
 						cropPicAcndroid(data.getData());
 					}
@@ -531,9 +533,15 @@
 			break;
 		case CHOOSE_BIG_PICTURE:
 			// 读取相册缩放图片
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				// The cropped picture is read from tempFile2, the output file given to the crop
-				// intent; the returned intent only gates this branch.
+				// intent; the result code and the returned intent only gate this branch. The file
+				// is cleared before each crop, so a missing or empty file means the crop wrote
+				// nothing and is reported as a failure instead of reusing an older picture.
+				if (tempFile2 == null || !tempFile2.exists() || tempFile2.length() == 0) {
+					show_info(R.string.show_fail);
+					break;
+				}
 				ContentResolver cr = getActivity().getContentResolver();
 				Uri uri = Uri.fromFile(tempFile2);
 				if (uri != null) {
@@ -550,6 +558,7 @@
 						updateImage(b);
 					} catch (IOException e) {
 						e.printStackTrace();
+						show_info(R.string.show_fail);
 					}
 
 				}
@@ -575,10 +584,23 @@
 	}
 
 	public void handleCrop(int resultCode, Intent result) {
-		// Cancelled or failed crops are ignored. On RESULT_OK the output URI is decoded and
-		// uploaded.
+		// A cancelled crop is ignored. On RESULT_OK the output URI is decoded and uploaded; a
+		// crop that fails, or succeeds without an output URI, shows a failure toast.
 		if (resultCode == Activity.RESULT_OK) {
-			updateImage(getBitmapFromUri(getActivity(),(Crop.getOutput(result))));
+			Uri output = result == null ? null : Crop.getOutput(result);
+			if (output == null) {
+				show_info(R.string.show_fail);
+				return;
+			}
+			updateImage(getBitmapFromUri(getActivity(), output));
+		} else if (resultCode == Crop.RESULT_ERROR) {
+			if (result != null) {
+				Throwable error = Crop.getError(result);
+				if (error != null) {
+					error.printStackTrace();
+				}
+			}
+			show_info(R.string.show_fail);
 		}
 	}
 
@@ -610,6 +632,11 @@
 	private void cropPicAcndroid(Uri a) {
 		// System crop intent with a square aspect. The 600 by 600 JPEG is written to tempFile2
 		// rather than returned in the intent, and it is read back under CHOOSE_BIG_PICTURE.
+		// Any picture left from an earlier crop is removed first, so that a crop which writes
+		// nothing cannot hand the old picture back.
+		if (tempFile2 != null && tempFile2.exists()) {
+			tempFile2.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		if (Build.VERSION.SDK_INT >= 24) {
 			// From API 24 the crop activity needs read permission granted on the URI.
@@ -627,6 +654,21 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, CHOOSE_BIG_PICTURE);
 
+	}
+
+	/**
+	 * Crops the picked picture through its file path when one was found and the file can be
+	 * read, and through the content URI otherwise.
+	 */
+	private void cropPicFromPath(String path, Uri source) {
+		if (path != null && path.length() > 0) {
+			File file = new File(path);
+			if (file.exists() && file.canRead()) {
+				cropPicAcndroid(Uri.fromFile(file));
+				return;
+			}
+		}
+		cropPicAcndroid(source);
 	}
 
 	/**
